Saving a bitmap from the makeup screens always writes the whole image at its original pixel size and at JPEG quality 100. A screen that only needs a small picture, for example a preview or something to send on, has no way to ask for one, so every saved photo costs full storage. Callers should be able to limit the longest side of the saved picture and to choose the JPEG quality. The proportions must hold, small pictures must never be enlarged, and impossible values should be rejected clearly. Existing calls must keep writing the same full-size file.

`saveAsFile` takes only a `Context`. It calls `compress(Bitmap.CompressFormat.JPEG, 100, out)` on the receiver, so both things that decide how large the file becomes are fixed: the pixel dimensions are the bitmap's own, and the quality is the literal 100. A caller that wants a smaller file has to scale the bitmap itself first, and even then it cannot change the quality.

I want two optional parameters on the existing function, `maxSide` and `quality`. A separate function for small copies would have to repeat the directory, the timestamp name and the error handling, and those two copies could drift apart. `MainMakeUpActivity` calls `bitmap.saveAsFile(this@MainMakeUpActivity)` and passes the result to `setPhotoFile`. With `maxSide` defaulting to null and `quality` defaulting to 100, that call compiles as it is and writes the same image as before. There is probably Java code elsewhere in the program that uses this object, so I add `@JvmOverloads`, which keeps the form with only the bitmap and the context available to Java.

I express the limit as one number for the longest side and not as a width and height pair. A pair forces every caller to think about portrait and landscape, and it raises the question of whether to crop or to distort. One limit has a single meaning for both orientations, and the scale factor is simply `maxSide` divided by the longer of `width` and `height`. I use null for "no limit" because 0 would be a magic value that looks like a size.

Take a bitmap of 4000 by 3000 pixels. Today it is always compressed at 4000 by 3000 with quality 100. With `maxSide` 2000 and `quality` 85, the factor is 0.5, so a 2000 by 1500 bitmap is compressed at quality 85, which is a quarter of the pixels. With no extra arguments, `scaledToFit` returns the receiver itself, and the call to `compress` gets the same bitmap and the same 100 as now.

The helper must only shrink. A bitmap of 1200 by 900 with `maxSide` 2000 already fits, so it comes back untouched, because enlarging it would add bytes and no detail. Rounding needs care at the other extreme. A strip of 5000 by 2 with `maxSide` 1000 gives a factor of 0.2, and its height of 0.4 rounds to 0, which `Bitmap.createScaledBitmap` rejects. I therefore hold both sides to at least one pixel, and that strip becomes 1000 by 1.

Bad arguments deserve a clear answer. `compress` throws an `IllegalArgumentException` for a quality outside 0 to 100, but here that would happen inside the `try`, after the `FileOutputStream` is open. The catch block would print it, and the caller would receive a `File` that points to an empty file. So I check both values with `require` at the top of the function, before any directory or file is created. A `maxSide` of 0 or less, or a quality of 101, then fails at the call that passed it. The defaults always satisfy both checks, so existing calls cannot meet this exception.

Scaling itself belongs inside the `try`. If it throws an exception, that is a failure to produce the picture, and the function already has a rule for this: print the error and return the `File`. The scaled copy is a temporary that only this function knows, so I recycle it once the stream is closed. The receiver must never be recycled, because the calling screen probably still shows it, hence the identity check `scaled !== this`. If compression throws, the copy is left to the garbage collector, which is acceptable on such a rare path.

The KDoc currently promises quality 100 without condition, and that stops being true, so it has to describe the two parameters, their limits and the exception. The opening comment of the file also gets a short mention of the optional scaling. The value 100 is now both the default and the upper bound, so I give it one private constant.

A test should save a 4000 by 3000 bitmap with `maxSide` 2000, decode the file and expect 2000 by 1500, then repeat with the sides swapped to cover portrait. It should also check that a bitmap which already fits keeps its size, that the 5000 by 2 strip yields a height of 1, and that the source bitmap is not recycled afterwards. Finally, it should pin that a call with only the context keeps the full dimensions, and that a `maxSide` of 0 and a quality of 101 both throw without leaving a file behind.

@@ -1,6 +1,6 @@
 /*
- * Helpers for makeup screens that resolve drawable ids by name, write a bitmap to a JPEG file in
- * app-specific pictures storage, and look up shapes in the landmark catalogs of
+ * Helpers for makeup screens that resolve drawable ids by name, write a bitmap, scaled down if
+ * asked, to a JPEG file in app-specific pictures storage, and look up shapes in the catalogs of
  * MakeUpSettingsManager's current settings. Both catalog helpers match a catalog whose type string
  * equals the FeatureType name in lower case. They return the input unchanged, or null, when the
  * settings, the landmarks or a matching catalog are missing.
@@ -18,8 +18,12 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Locale
+import kotlin.math.roundToInt
 
 object MakeupUtils {
+    // highest quality that Bitmap.compress accepts, and the one used unless a caller asks for less
+    private const val MAX_JPEG_QUALITY = 100
+
     /**
      * Looks up a drawable in the app's own package by resource name. Resources.getIdentifier
      * returns 0 when no such drawable exists, so a missing name yields 0, and null comes back only
@@ -35,24 +39,53 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 100 into a subfolder, named by a string resource, of
-     * the app's external pictures directory, with the current time in milliseconds as the file
-     * name. The File is returned even when writing fails, and the error is only printed.
+     * Writes the bitmap as a JPEG into a subfolder, named by a string resource, of the app's
+     * external pictures directory, with the current time in milliseconds as the file name. The
+     * File is returned even when writing fails, and the error is only printed.
+     *
+     * maxSide limits the longer side of the saved picture in pixels and keeps the proportions. A
+     * bitmap that already fits is not enlarged, and null saves it at its own size. quality is the
+     * JPEG quality from 0 to 100. A maxSide below 1 or a quality out of range throws
+     * IllegalArgumentException before anything is written.
      */
-    fun Bitmap.saveAsFile(context: Context): File {
+    @JvmOverloads
+    fun Bitmap.saveAsFile(
+        context: Context,
+        maxSide: Int? = null,
+        quality: Int = MAX_JPEG_QUALITY
+    ): File {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
+        require(quality in 0..MAX_JPEG_QUALITY) { "quality must be in 0..$MAX_JPEG_QUALITY: $quality" }
+
         val pictureDir =
             File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), context.getString(StringIds.picturesFolderName))
         val file = File(pictureDir, System.currentTimeMillis().toString() + ".jpg")
         pictureDir.mkdirs()
         try {
+            val scaled = scaledToFit(maxSide)
             FileOutputStream(file).use { out ->
-                compress(Bitmap.CompressFormat.JPEG, 100, out)
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)
             }
+            // only the temporary copy is released, the caller may still be using its own bitmap
+            if (scaled !== this) scaled.recycle()
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         return file
+    }
+
+    // returns the same bitmap when there is no limit or when it already fits
+    private fun Bitmap.scaledToFit(maxSide: Int?): Bitmap {
+        if (maxSide == null || maxOf(width, height) <= maxSide) return this
+
+        // 4000 x 3000 with a maxSide of 2000 becomes 2000 x 1500. The short side of a very narrow
+        // bitmap could round to 0, which createScaledBitmap rejects, so it keeps one pixel.
+        val scale = maxSide.toDouble() / maxOf(width, height)
+        val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+
+        return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
     }
 
     // keeps the selected shape if the type's catalog has it, otherwise takes the catalog's first one
